A gallery built on this base class has no way to ask which item is currently selected. Code that needs the current item, such as a click handler or a button elsewhere on the screen, must install a selection listener and track the position itself. The view should report its own selection, as the standard AdapterView does: the position, the adapter item and the item id, with a clear "nothing selected" answer.

Today the base class handles selection only as an event. `fireSelected` passes the position on to `iOnItemSelectedListener`, or calls `onNothingSelected` when the position is below 0. If no listener is set, it returns at once and nothing is kept. The subclass probably holds its own selected index, since the gallery uses an `iSelected` field. But the abstract base only declares `setSelection`, so nothing typed as `MyAdapterView` can read the selection back. Listener code that receives a `MyAdapterView parent` can reach `parent.getAdapter()`, but it cannot learn what is selected.

I don't want to add an abstract getter. That would force every subclass to implement it, and the gallery would stop compiling until it did. `fireSelected` is already the one place where subclasses report a selection change, so the base class can record the position there. Recording has to happen before the early return for a missing listener. Otherwise a view with no selection listener would never know its selection, and that is the case this feature exists for. A negative position is stored as -1, so "nothing" has a single value.

I will add three public getters. `getSelectedItemPosition` returns the recorded position, or -1. `getSelectedItem` returns `getAdapter().getItem(position)`, or null. `getSelectedItemId` returns the adapter id, or `Long.MIN_VALUE`, the same value AdapterView uses for an invalid row id. Using that value avoids a new import. The main edge case is a stale position: if the adapter is replaced or shrinks and no new selection has been reported, the stored index can point past the end. So the position getter checks it against `getCount()` and answers -1 when it is out of range. `getCount()` already returns 0 without an adapter, so a positive count means `getAdapter()` is non-null, and the other two getters need no separate null check.

Examples. Say the gallery has five items and calls `fireSelected(view, 2)`. Today the position goes only to a listener, if one exists. With the change, `getSelectedItemPosition()` returns 2, `getSelectedItem()` returns the adapter's item 2 and `getSelectedItemId()` returns its id, with or without a listener. After `fireSelected(null, -1)` the getters return -1, null and `Long.MIN_VALUE`. If the adapter then shrinks to two items while 3 is recorded, the position getter returns -1 instead of an index past the end. The listener calls themselves stay exactly as they are.

A test should pin down four things. The recorded position must be visible when no listener is set. A negative report must normalise to -1. A position at or beyond the count must read as -1. The item and id must come from the adapter at the selected position. Before any selection is reported, the getters should return the "nothing selected" values, because the field starts at -1.

@@ -15,6 +15,8 @@
     private MyAdapterView$OnItemClickListener iOnItemClickListener;
     private MyAdapterView$OnItemSelectedListener iOnItemSelectedListener;
     private MyAdapterView$OnItemLongClickListener iOnItemLongClickListener;
+    /** Position last reported through fireSelected; -1 when nothing is selected. */
+    private int iSelectedPosition = -1;
 
     public MyAdapterView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -61,8 +63,26 @@
                 && iOnItemLongClickListener.onItemLongClick(this, aView, aPosition, getAdapter().getItemId(aPosition));
     }
 
-    /** Reports the selection: item aPosition, or nothing when aPosition is below 0. */
+    /** The selected position; -1 when nothing is selected or it lies beyond the adapter's items. */
+    public int getSelectedItemPosition() {
+        return iSelectedPosition < getCount() ? iSelectedPosition : -1;
+    }
+
+    /** The adapter's item at the selection; null when nothing is selected. */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position < 0 ? null : getAdapter().getItem(position);
+    }
+
+    /** The adapter's id of the selection; Long.MIN_VALUE when nothing is selected. */
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position < 0 ? Long.MIN_VALUE : getAdapter().getItemId(position);
+    }
+
+    /** Records and reports the selection: item aPosition, or nothing when aPosition is below 0. */
     protected void fireSelected(View aView, int aPosition) {
+        iSelectedPosition = aPosition < 0 ? -1 : aPosition;
         if (iOnItemSelectedListener == null) {
             return;
         }
